The ranking restart test starts a second JVM and then waits on it with no time limit. If the child ever stalls, the build stalls with it. When the child fails, the assertion only says "see" a log file under target, so the reason for the failure is not in the test report itself.

The child also hard-codes the name "GTA", while the score arrives as a property. The typed name and the checked name can therefore drift apart unnoticed.

The restart check should:
- end within a bounded time,
- carry the child's output in its failure message,
- take the expected name from the first run, the same way it takes the score.

The first test runs in two stages. In the first JVM it enters a name at the level 1 gate, with record stores kept as files in a home of its own. It then starts a second JVM with a ProcessBuilder that runs JUnitCore on AfterRestart. The child's output goes to a log file under target. The parent ends with assertEquals on restart.waitFor() against 0, and the message is only "after the restart (see " + log + ")". The child loads the save, walks back to the stele, and compares GameCanvas.rankNames[0] with the literal "GTA" and rankScores[0] with Integer.getInteger("score").

There are three weaknesses in the launch and the check.

First, waitFor() without arguments blocks until the child exits. The child runs a whole game session: a menu, a wait of up to 30 seconds for state 4, walking, a script and a dialog answer. If any of that hangs rather than throws, nothing in the parent ever returns, and the build sits there until someone kills it.

Second, a failed child produces a non-zero exit and a bare message. The actual assertion text JUnitCore printed, such as the expected and actual names, is only in the log file. That file is easy to lose on a build machine and is overwritten by the next run.

Third, the name is typed in one JVM and spelled out again as a literal in the other. The score, by contrast, is handed over through -Dscore. If someone changes the key presses, the child keeps checking "GTA" and the two halves disagree silently.

I want to keep the typing and the score logic exactly as they are, and move the launch into a small static helper next to the test. The helper takes the home, the expected name and the score. It builds the same command line as today, with the same java from java.home, the same classpath, the same user.home and -Dscore, and adds -Dname. It redirects output to the same log path as today.

The helper then waits with Process.waitFor(long, TimeUnit). I give it a limit held in a constant of 180 seconds, which is comfortably above the child's own 30-second menu wait plus the walking. If the wait returns false, the helper calls destroyForcibly, waits for the process to actually go, and fails with a message that names the limit and includes the log text. If the child ends in time, the helper asserts its exitValue against 0, as the old code did with waitFor(). The message keeps the "after the restart (see ...)" wording and appends the log's content.

Reading the log is a one-liner with Files.readAllBytes. That needs imports of java.nio.file.Files and java.util.concurrent.TimeUnit, both in the standard library. I considered keeping the launch inline and only swapping the wait call. However, the timeout branch, the kill and the log reading together would make the test body harder to follow than the game steps it is really about. A helper also puts the child's command line in one place.

In the first test, the typed name becomes a local String alongside score and is passed to the helper. In AfterRestart, the expected name comes from System.getProperty("name") instead of the literal. The score check is untouched. The multi-tap comment still describes GTA as the name checked after the restart, and that stays true, because the local holds "GTA". The class header comment says the score is passed as a property. I rewrite it so that it says both name and score are passed in. It also notes that a child that does not end in time is killed and that its log travels with the failure.

Now an example. Suppose the child's save loads but the first row reads something other than GTA. Today JUnitCore exits with 1 and the parent reports "after the restart (see target/game.RankingKeptTest$AfterRestart.txt) expected:<0> but was:<1>". With the helper, the same exit gives the same prefix followed by the log text, which contains the child's ComparisonFailure with the expected and actual names.

A second example is a child stuck in a loop at the stele. Today the parent never returns. With the helper, after 180 seconds the process is destroyed and the test fails with "no end after the restart within 180 s:" plus whatever the child had logged by then.

Some edge cases. Running AfterRestart on its own, without the properties, already fails today because Integer.getInteger("score") returns null. A missing name property likewise just makes that comparison fail, so nothing new breaks there. The log file exists as soon as start() succeeds, because redirectOutput creates it, so reading it in either failure branch is safe. No check is loosened. A non-zero exit still fails, and a hang now fails where before it never finished. What the tests pin down stays the same: the typed name and the score sit in row 0 after a real restart on the same file record stores.

@@ -3,19 +3,26 @@
  * starts a second JVM on the same home to check that the table survived. The first run saves at a
  * save point, types a name at state 26 and plays on to the main menu. AfterRestart runs under
  * JUnitCore in the child JVM: it loads that save, walks back to the stele and checks the first
- * row's name and the score passed in as a property.
+ * row's name and score, both passed in as properties. A child that does not end in time is killed,
+ * and the child's log is carried in the failure message.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import engine.core.script.SoundManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class RankingKeptTest extends ScriptHarness {
+
+    /** Seconds the restarted program gets to load the save and reach the table. */
+    private static final long RESTART_LIMIT_SECONDS = 180;
 
     @Test
     public void theTableShowsTheNameEnteredBeforeAfterARestart() throws Exception {
@@ -35,6 +42,7 @@
         readUntil(26);
         frames(3);
         int score = SoundManager.variables[0];
+        String name = "GTA";
         // Multi-tap: 52 gives G, -4 moves to the next letter and 56 gives T, while the third
         // letter stays A, making the GTA checked after the restart.
         press(52);
@@ -50,14 +58,32 @@
         waitState(2, 1000);
 
         // the program started anew on the same record stores
+        assertPassesAfterRestart(home, name, score);
+    }
+
+    /**
+     * Starts AfterRestart in a new JVM on the given home. The child reuses this java, classpath and
+     * home, gets the name and score through -Dname and -Dscore and writes its output to a log under
+     * target; JUnitCore exits 0 only when every test passed. A child still running after the limit
+     * is killed, and either failure carries the log's text.
+     */
+    private static void assertPassesAfterRestart(File home, String name, int score) throws Exception {
         File log = new File("target/" + AfterRestart.class.getName() + ".txt");
-        // The child reuses this java, classpath and home, gets the score through -Dscore and
-        // writes its output to a log under target; JUnitCore exits 0 only when every test passed.
         Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home.getPath(), "-Dscore=" + score, "-cp", System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", AfterRestart.class.getName())
+                "-Duser.home=" + home.getPath(), "-Dname=" + name, "-Dscore=" + score, "-cp",
+                System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", AfterRestart.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals("after the restart (see " + log + ")", 0, restart.waitFor());
+        if (!restart.waitFor(RESTART_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            restart.destroyForcibly();
+            restart.waitFor();
+            fail("no end after the restart within " + RESTART_LIMIT_SECONDS + " s:\n" + read(log));
+        }
+        assertEquals("after the restart (see " + log + "):\n" + read(log), 0, restart.exitValue());
+    }
+
+    /** The child's log as text, for the failure message. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     /** After the restart: the saved game, whose save point saves before the stele's table is opened. */
@@ -79,7 +105,7 @@
             walkUntilScript(54);
             answer(0);
             waitState(25, 3000);
-            assertEquals("GTA", GameCanvas.rankNames[0]);
+            assertEquals(System.getProperty("name"), GameCanvas.rankNames[0]);
             assertEquals(Integer.getInteger("score").intValue(), GameCanvas.rankScores[0]);
         }
     }
